A recording started over the channel runs until Dart sends `end` or `cancel`. If the Dart side is late, or its engine goes away, nothing stops the microphone. Let the `start` task carry an optional `maxDuration` in milliseconds. When that time runs out, the recording should end as it does for `end`, and Dart should receive a call named `onRecordTimeLimit` with the `taskId` and `maxDuration`. The limit must hold even after the engine detaches, though no call is sent then. A `maxDuration` that is not a number above zero should make `start` fail without recording. Tasks without it behave as before.

Today the `start` branch reads `taskId`, picks `startRecordZhiyan` or `record` by `engineType`, and leaves the recording to run. The `end` branch calls `OralEvaluateEngineManager.instance.stop()`, and the `cancel` branch calls the manager's `cancel()`. Both depend on a message from Dart, so this class has no way of its own to finish a recording that Dart forgets or can no longer finish.

The gap is widest when the engine detaches. The comment in `onDetachedFromEngine` says that only the channel is detached and that the manager singleton keeps any recording state. After that, the method call handler is null, so no `end` can arrive through this plugin instance, while the recording may well continue.

A Dart timer would be the obvious alternative, but it lives in the same isolate that may be gone or busy, so it fails in the case that matters most. I therefore keep the time on the Android side, next to the calls that start and stop the recorder. The limit is a key of the task because `taskId` and `engineType` are already read from there. Dart then needs no second call, and each recording can have its own value.

Consider a task with `taskId` "t1" and `maxDuration` 5000. Under the present lines this branch never looks at `maxDuration`, so the recording runs until `end` or `cancel` comes. Under the new lines the recording is requested as before, and a `Runnable` is posted with a delay of 5000 ms. If nothing clears it, it calls `stop()` and then invokes `onRecordTimeLimit` on the channel with `taskId` "t1" and `maxDuration` 5000.

Now consider the same task with `maxDuration` 0. The present branch ignores the value and records. The new code throws a `JSONException` with the text "maxDuration must be greater than 0, but is 0" before either manager method is called. I prefer that to treating zero as "no limit", because a caller who sends the key wants a bound, and an unbounded recording would hide the mistake. A missing `taskId` already takes the error reply in this branch and records nothing, so a bad limit fits the same rule.

A missing key and an explicit JSON null both mean no limit. `isNull` returns true in both cases, which suits a Dart map that holds an unset optional value. For the rest I use `getLong`, which throws when the value cannot be read as a number. It also accepts a numeric string such as "5000", and I see no reason to be stricter than the JSON class itself.

The order inside `start` matters. The limit has to be read before the manager is called, so that a bad value cannot leave a recording running behind a failed reply. The timer has to be set after the manager call returns, so that a start which throws does not set a limit for a recording that was never requested. Setting the new limit also removes the previous one, because the comment there says that `record()` first releases any earlier recording. A start without `maxDuration` must remove the old limit as well, otherwise the limit of the earlier task would cut off the new one.

The most important design question is who owns the pending `Runnable`. An instance field looks natural, but the manager is a singleton, while the generated registrant adds a new `FlutterEvaluatePlugin` to each engine it is given. Suppose a first instance sets a limit and its engine detaches, and a second instance then starts another recording. With an instance field, the second instance could not remove the first timer, and that timer would stop the wrong recording. I therefore keep the handler and the pending `Runnable` in the companion object, so that all instances share them just as they share the manager.

For detaching I considered simply removing the timer. That would be shorter, but it would give up the limit exactly when no Dart code is left to send `end`. So the timer stays, and a flag, `engineAttached`, decides only whether the Dart side is told. It becomes true in `onAttachedToEngine` and false in `onDetachedFromEngine`. The cost is that the main looper holds the plugin instance until the limit runs out, which is bounded by the limit itself.

The `Runnable` must not read the plugin's `taskId` field when it fires. `end` and `cancel` overwrite that field from their own arguments, and a call without a task sets it to null. I pass the value in when the limit is set, so the notification always names the recording that the limit was set for.

In `end` and `cancel` I clear the limit after the manager call, not before it. If the manager throws, the limit stays in place as a second chance to stop the recorder. There is no race between the two, because channel calls for this plugin arrive on the main thread and the handler uses the main looper. One order remains possible: the limit fires first, and an `end` from Dart arrives just afterwards. The manager then gets a second `stop()`, which it probably tolerates, but that still has to be checked.

A failure inside the timer needs its own handling, because no method call is waiting for a reply and an uncaught exception on the main looper would bring down the app. I catch it, print it and log it through `XyLog`. In that case I do not send `onRecordTimeLimit`, since Dart would wrongly conclude that the recording has ended. The arguments of the call are a `JSONObject`, which suits the channel's `JSONMethodCodec`.

The limit counts from the moment recording is requested. The comment after the manager calls says that with a Bluetooth headset the recorder starts only once the SCO link is up, so the recorded audio can be shorter than `maxDuration`. I accept that and state it in the comment on the function that sets the limit, because this class gets no signal when the recorder really begins. The task object also goes to the manager unchanged, with the new key in it. The manager probably reads its keys by name and ignores this one, but that should be confirmed.

Tests should use a main looper whose clock can be advanced and a fake for the manager. They should pin down that a limit of 5000 causes one `stop()` and one `onRecordTimeLimit` call, and that `end`, `cancel` or a new `start` before that time prevents both. They should also check that 0 and a non-numeric value record nothing, and that null or a missing key sets no timer. The last case is two plugin instances: after the first detaches, its limit still stops the recording silently, unless the second instance has started a recording in the meantime.

@@ -5,12 +5,17 @@
  * arguments arrive as org.json objects, and a missing or mistyped key raises a JSONException that
  * most branches turn into a false status. The expected order is initSDK, then start, then end or
  * cancel. The manager keeps the recording state between those calls, while the plugin holds only
- * the channel, the application context and the current activity for permission prompts.
+ * the channel, the application context, the current activity for permission prompts and the time
+ * limit of the running recording. A start task may set that limit as maxDuration in milliseconds;
+ * when it runs out, the plugin stops the recording itself and calls onRecordTimeLimit on the Dart
+ * side with the taskId and the maxDuration.
  */
 package com.galvafen.flutter_evaluate_plugin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -44,6 +49,29 @@
      */
     private var activity: Activity? = null
     private lateinit var context: Context
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine. A time limit that runs out while
+     * this is false still stops the recording, but Dart is not told.
+     */
+    private var engineAttached = false
+
+    /**
+     * The time limit is shared by all plugin instances, because they share one manager: a start,
+     * end or cancel from one engine must also replace or clear a limit set through another.
+     */
+    private companion object {
+        /** Optional key of the start task, in milliseconds. */
+        const val KEY_MAX_DURATION = "maxDuration"
+
+        /** Method invoked on the Dart side after a time limit has stopped the recording. */
+        const val METHOD_TIME_LIMIT = "onRecordTimeLimit"
+
+        /** Runs on the main thread, where the channel calls arrive as well. */
+        val limitHandler = Handler(Looper.getMainLooper())
+
+        /** Non-null only while a limited recording waits for its limit. */
+        var pendingLimit: Runnable? = null
+    }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "flutter_evaluate_plugin", JSONMethodCodec.INSTANCE)
@@ -51,6 +79,7 @@
         // The application context outlives activity recreation, which is why the manager is
         // initialized with it rather than with the activity.
         context = flutterPluginBinding.applicationContext
+        engineAttached = true
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -108,6 +137,8 @@
                     // getString throws when the task has no taskId, so such a start takes the
                     // error reply below and records nothing.
                     taskId = taskParams?.getString("taskId")
+                    // Read before the manager is called, so an invalid limit records nothing either.
+                    val maxDuration = readMaxDuration(taskParams)
                     // Both branches end in the manager's record(), which first releases any
                     // earlier recording and Bluetooth receiver.
                     if("zhiyan" == taskParams?.getString("engineType")){
@@ -115,6 +146,8 @@
                     } else{
                         OralEvaluateEngineManager.instance.record(taskParams)
                     }
+                    // Also drops the limit of the earlier recording when this task sets none.
+                    setTimeLimit(taskId, maxDuration)
                     // Success is sent once recording is requested; with a Bluetooth headset the
                     // recorder starts only after the SCO link is up, and failures from then on go
                     // to the manager's log, not to this result.
@@ -133,6 +166,8 @@
                     val taskParams = if(params == null) null else params.getJSONObject("task")
                     taskId = taskParams?.getString("taskId")
                     OralEvaluateEngineManager.instance.stop()
+                    // Cleared only after stop() has returned, so a failed stop keeps the limit.
+                    clearTimeLimit()
                     sendStatus(result, true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -147,6 +182,7 @@
                     taskId = taskParams?.getString("taskId")
                     // Unlike end, cancel also deletes the recorded answer file.
                     OralEvaluateEngineManager.instance.cancel()
+                    clearTimeLimit()
                     sendStatus(result, true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -170,7 +206,9 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the channel is detached; the manager singleton keeps any recording state.
+        // Only the channel is detached; the manager singleton keeps any recording state. A pending
+        // time limit stays as well, since Dart can no longer end the recording from here.
+        engineAttached = false
         channel.setMethodCallHandler(null)
     }
 
@@ -195,6 +233,64 @@
      */
     fun sendStatus(result: Result?, data: Boolean){
         sendResult(result, data, null)
+    }
+
+    /**
+     * Returns the task's time limit in milliseconds, or null when the key is missing or null. A
+     * value that is not a number above zero raises a JSONException.
+     */
+    private fun readMaxDuration(taskParams: JSONObject?): Long? {
+        if (taskParams == null || taskParams.isNull(KEY_MAX_DURATION)) {
+            return null
+        }
+        val maxDuration = taskParams.getLong(KEY_MAX_DURATION)
+        if (maxDuration <= 0) {
+            throw JSONException("maxDuration must be greater than 0, but is " + maxDuration)
+        }
+        return maxDuration
+    }
+
+    /**
+     * Replaces any pending time limit; a null maxDuration only clears it. The time counts from the
+     * request to record, so with a Bluetooth headset the recorded audio can be shorter.
+     */
+    private fun setTimeLimit(limitedTaskId: String?, maxDuration: Long?) {
+        clearTimeLimit()
+        if (maxDuration == null) {
+            return
+        }
+        // The id is passed in because later calls overwrite the taskId field.
+        val limit = Runnable {
+            pendingLimit = null
+            onTimeLimit(limitedTaskId, maxDuration)
+        }
+        pendingLimit = limit
+        limitHandler.postDelayed(limit, maxDuration)
+    }
+
+    private fun clearTimeLimit() {
+        pendingLimit?.let { limitHandler.removeCallbacks(it) }
+        pendingLimit = null
+    }
+
+    /**
+     * Stops the recording as an end call does and then tells Dart. When stopping fails, the error
+     * is only logged, so that Dart does not take the recording for finished.
+     */
+    private fun onTimeLimit(limitedTaskId: String?, maxDuration: Long) {
+        try {
+            OralEvaluateEngineManager.instance.stop()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            XyLog.error("onTimeLimit", exception.toString())
+            return
+        }
+        if (engineAttached) {
+            val arguments = JSONObject()
+            arguments.put("taskId", limitedTaskId)
+            arguments.put(KEY_MAX_DURATION, maxDuration)
+            channel.invokeMethod(METHOD_TIME_LIMIT, arguments)
+        }
     }
 
     private fun sendResult(result: Result?, status: Boolean, data: Any?) {
